PriceOffer has no way to ask whether a list is present without changing the object. Each getter creates an empty list on first use, so a check like "are there any net prices?" leaves a new list behind. There is also no way to clear a list.

The occupation and net_price elements are marked required, but unmarshalling without a schema does not enforce that. An offer missing either one goes through unnoticed.

Wanted: a side-effect-free presence check for each of the three lists, a way to reset each list, and one call that says whether an offer has both required elements.

PriceOffer is a plain JAXB holder with field access. It has three repeated elements: occupation, net_price and comission. Each one is backed by a list that starts out null. Each public getter checks for null, creates an ArrayList if needed and returns the live list. The class comment says this is the point of the class: the same content as Price, but with lazily created lists and no setters. Callers fill the object through the returned lists. ObjectFactory hands out fresh instances through createPriceOffer, and OfferPrice holds one in its priceOffer field. So the type is used both for unmarshalled responses and for objects built in code.

The weakness is in how a caller inspects an offer. The getter is the only way to read a list. It never returns null, which is convenient for filling the object, but it always writes to the field when the field is null. Asking "is there any comission here?" therefore changes the object.

Take an instance straight from createPriceOffer. All three fields are null. Calling getComission() only to test isEmpty() leaves comission pointing at an empty ArrayList. The answer is correct (empty), but the object is no longer in its initial state. Any code that later compares fields or looks at the raw state sees something the caller never meant to create.

There is also no way back. Without setters, the only way to reset a list is to clear the live list. That keeps the same list instance, and any other holder of a reference to it is affected too.

The second gap is about the required flags. occupation and net_price carry required = true in their @XmlElement annotations. That flag only describes the schema. When the response is unmarshalled without a schema attached, an offer with a net_price but no occupation element unmarshals without complaint. Its occupation field just stays null. Nothing in the class helps a consumer notice that. Each caller would have to call two getters (creating lists as a side effect) and combine the results itself.

I want one accessor pair per list, following the isSet/unset naming that JAXB-style beans commonly use.

For occupation, isSetOccupation() returns true only when the field is non-null and the list is non-empty. It reads the field directly and never allocates. Treating an existing but empty list as "not set" matters because of the lazy getters. Once anyone has called getOccupation(), the field is non-null even if nothing was ever added. A plain null check would then report an empty offer as populated.

unsetOccupation() sets the field back to null. The next getOccupation() then creates a new empty list.

netPrice and comission get the same two methods with the same semantics. That keeps the three lists symmetrical, as the getters already are.

On top of those, hasRequiredContent() answers the schema question in one call: isSetOccupation() && isSetNetPrice(). comission is declared with required = false and its getter comment already calls it optional, so it is deliberately left out of the check. Because it only uses the isSet methods, it does not create any list either. Checking an offer leaves it exactly as it was.

I considered the alternatives the code itself suggests. One is to stop lazy creation and let the getters return null when absent. That would break every caller that does getX().add(item), which is the documented way to fill this class. The getter javadoc spells that out, so it is off the table.

Adding setters, as Price apparently has, would let callers replace lists. But the class comment makes "no setters" a stated difference from Price, and setters would not answer the presence question anyway.

Returning an unmodifiable empty list from the getters when the field is null would also avoid the allocation, but callers could then no longer add through the getter. So the getters stay exactly as they are. The new methods sit next to them.

An edge case with unset is references already handed out. If a caller holds the list returned by getNetPrice() and then unsetNetPrice() runs, the caller's list is detached. Adds to it no longer reach the offer, and the next getNetPrice() returns a different, empty list. That is the intended meaning of "reset the field". The unset javadoc says that a later get returns a new, empty list, so the behaviour is documented.

JAXB itself should be unaffected. With XmlAccessType.FIELD it reads and writes the fields directly and probably creates the list when null during unmarshalling. A null field and an empty list both marshal to no elements, so unset has no effect on the output format. The annotations and propOrder stay untouched.

Comments need to follow the change. The class comment gains a sentence pointing to the presence checks. The explanatory comments inside the three getters currently stop at describing the lazy creation. Each one gets a short addition naming the matching isSet method as the way to check without creating the list.

Next to the occupation field, the existing note about naming gets a companion comment. It explains that required = true on occupation and net_price is not enforced when unmarshalling without a schema, and that hasRequiredContent() is the check to use. That is the statement that justifies the new method. It belongs beside the annotations it talks about.

Two worked examples show the difference.

First, an offer built by createPriceOffer() on which nothing has been called. Today, checking it means calling getOccupation() and getNetPrice(), which leaves two empty ArrayLists in the fields. With the new methods, isSetOccupation() and isSetNetPrice() both return false, hasRequiredContent() returns false, and all three fields remain null.

Second, an offer where one NetPrice was added through getNetPrice().add(...) and getOccupation() was called once but nothing was added. isSetNetPrice() is true, isSetOccupation() is false because the list exists but is empty, and hasRequiredContent() is false. After getOccupation().add(...) with one OccupationPrice, hasRequiredContent() becomes true. It stays true whether or not comission holds anything. Calling unsetOccupation() then makes it false again, and a following getOccupation() returns a list of size 0.

A test should pin down exactly these transitions. It should also check that none of the isSet methods or hasRequiredContent() create a list: call them on a fresh instance, then confirm that the first getter call still returns a brand-new empty list, and that isSetComission() stays false after getComission() was merely called.

Nothing existing changes for callers. ObjectFactory still returns new PriceOffer(). OfferPrice keeps its field of this type. Every getter behaves byte for byte as before. The only additions are seven new public methods and the revised comments.

@@ -11,7 +11,8 @@
 
 /**
  * Same content as Price, but under the root name "price_offer" and with lazily created lists and
- * no setters.
+ * no setters. Presence of each list can be checked, and the list reset, without the getters
+ * creating it; see the isSet and unset methods and hasRequiredContent().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +25,8 @@
 
     // The field name matches the element name "occupation", so no explicit name is needed. In
     // Price the field is renamed instead.
+    // required = true on occupation and net_price only describes the schema. Unmarshalling without
+    // a schema accepts an offer lacking them, so use hasRequiredContent() to detect that case.
     @XmlElement(required = true)
     protected List<OccupationPrice> occupation;
     @XmlElement(name = "net_price", required = true)
@@ -55,7 +58,7 @@
      */
     public List<OccupationPrice> getOccupation() {
         // Lazily created, so this never returns null. An absent element reads as an empty list
-        // rather than null.
+        // rather than null. Use isSetOccupation() to check for entries without creating the list.
         if (occupation == null) {
             occupation = new ArrayList<OccupationPrice>();
         }
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Tells whether at least one occupation entry is present.
+     *
+     * <p>
+     * Unlike {@link #getOccupation()}, this does not create the list, so it can be used to
+     * inspect an offer without changing it.
+     *
+     * @return true if the occupation list exists and is not empty
+     */
+    public boolean isSetOccupation() {
+        return ((this.occupation != null) && (!this.occupation.isEmpty()));
+    }
+
+    /**
+     * Discards every occupation entry. A later call to {@link #getOccupation()} returns a new,
+     * empty list.
+     */
+    public void unsetOccupation() {
+        this.occupation = null;
+    }
+
+    /**
      * Gets the value of the netPrice property.
      *
      * <p>
@@ -86,6 +110,7 @@
      */
     public List<NetPrice> getNetPrice() {
         // Same lazy creation for net_price. Callers add entries through the returned live list.
+        // Use isSetNetPrice() to check for entries without creating the list.
         if (netPrice == null) {
             netPrice = new ArrayList<NetPrice>();
         }
@@ -93,6 +118,27 @@
     }
 
     /**
+     * Tells whether at least one net_price entry is present.
+     *
+     * <p>
+     * Unlike {@link #getNetPrice()}, this does not create the list, so it can be used to
+     * inspect an offer without changing it.
+     *
+     * @return true if the netPrice list exists and is not empty
+     */
+    public boolean isSetNetPrice() {
+        return ((this.netPrice != null) && (!this.netPrice.isEmpty()));
+    }
+
+    /**
+     * Discards every net_price entry. A later call to {@link #getNetPrice()} returns a new,
+     * empty list.
+     */
+    public void unsetNetPrice() {
+        this.netPrice = null;
+    }
+
+    /**
      * Gets the value of the comission property.
      *
      * <p>
@@ -116,11 +162,46 @@
      */
     public List<Comission> getComission() {
         // comission is optional in the schema, but this getter still returns an empty list when
-        // none are present, never null.
+        // none are present, never null. Use isSetComission() to check without creating the list.
         if (comission == null) {
             comission = new ArrayList<Comission>();
         }
         return this.comission;
     }
 
+    /**
+     * Tells whether at least one comission entry is present.
+     *
+     * <p>
+     * Unlike {@link #getComission()}, this does not create the list, so it can be used to
+     * inspect an offer without changing it.
+     *
+     * @return true if the comission list exists and is not empty
+     */
+    public boolean isSetComission() {
+        return ((this.comission != null) && (!this.comission.isEmpty()));
+    }
+
+    /**
+     * Discards every comission entry. A later call to {@link #getComission()} returns a new,
+     * empty list.
+     */
+    public void unsetComission() {
+        this.comission = null;
+    }
+
+    /**
+     * Tells whether the offer carries the elements the schema marks as required: at least one
+     * occupation and at least one net_price. comission is optional and is not checked.
+     *
+     * <p>
+     * The required flags on the fields are not enforced when unmarshalling without a schema, so
+     * callers can use this to reject an incomplete offer. It does not create any list.
+     *
+     * @return true if both occupation and net_price entries are present
+     */
+    public boolean hasRequiredContent() {
+        return isSetOccupation() && isSetNetPrice();
+    }
+
 }
